The A–Z index strip gives no hint about which letters actually have rows in the bound list. Pressing one that has none highlights it and leaves the list where it was, so the strip claims a position the list is not at, and with a short member or team list most presses do nothing. Letters without rows should look visibly fainter than the others, and pressing or dragging onto one should land on the closest letter that does have rows, preferring the lower one on a tie. With no usable rows at all, touches should behave as now.

The touch handler turns the finger's y into an index, clamps it, and takes LETTERS[index] as the chosen letter without asking whether the list has anything under it. It then calls setNoStr(letter) first and looks up the position second. When indexOf returns -1 the scroll is skipped, but the highlight has already moved. The comment there says as much: the list stays where it is though the letter is still highlighted. So the strip and the list disagree, and nothing on the strip warns the user beforehand, because onDraw picks between just two colours, one for the current letter and one for all the rest.

This matters because the strip has 27 entries and the lists behind it are groups of students or teams, which are probably often shorter than that. A list whose keys cover only a few letters leaves most of the strip dead. I want two things that belong together: show which letters are dead, and make a press on a dead letter still useful. Doing only the first leaves the highlight wrong after a near miss; doing only the second makes the highlight jump away from the finger for no visible reason.

Both need the same fact, namely which entries of LETTERS have at least one row. I could call indexOf for each letter while drawing, but that scans keys up to 27 times per frame, and the strip presumably redraws on every letter change during a drag. The answer only changes when setList runs, so I compute it there into a boolean array parallel to LETTERS. Using indexOf to fill it means the array follows exactly the same case-insensitive rule as the later position lookup, so a letter marked present always yields a position of zero or more.

For the landing rule, one option is to always move to the next letter down, as a sorted list would suggest. It fails at the bottom of the strip: with no rows under X, Y, Z or #, a press there finds nothing below and needs a second rule anyway. Searching outward from the pressed index handles both ends with one loop and keeps the highlight as close to the finger as possible. On equal distance I take the lower letter, since moving forward is what an index usually does when an entry is missing.

Take keys A, C, C, H, a content height of 540 and no top padding. A press at y 100 gives 100 × 27 / 540 = 5, which is F. Today F is highlighted, indexOf("F") is -1 and the list does not move. With the new rule F, then G and E, are empty, and at distance two H is found, so H is highlighted and the list selects position 3. A press at y 30 gives index 1, B, which sits between A and C; the tie goes to C and position 1. A press on C itself still selects C and position 1.

The resolution has to happen before the comparison with noStr, not after it. The handler only reselects on a move when the letter differs from the current one. If the raw letter were compared, dragging from H up through G and F would differ from H at each step and call setSelection(3) again and again. Comparing the resolved letter means a drag over empty cells that all resolve to H does nothing until a different letter wins. I extend the comment there to say so.

When no entry has rows, because the list is empty or all its keys are blank or outside the 27 entries, the search finds nothing and returns the index it was given. The pressed letter is then highlighted, position is -1 and the list stays put, which is what happens now. The comment about an unmatched letter stays true only for that case, so I reword it. In that state the whole strip is faint apart from the current letter, which seems an honest picture of an empty list.

For the fainter look I lower the paint's alpha instead of adding a colour resource, so the change stays within this class. Each pass of the drawing loop calls setColor first, and that sets the alpha along with the colour, so a reduced value cannot leak into the next letter. The current letter is never faded: callers set it from a row's first_en, and it should stay prominent even if that value and the recorded keys disagree for a moment.

Since the fading depends on the list, setList now has to ask for a redraw itself. In the fragments setNoStr is called as well, from the first row and again from the first visible row while isFlag() is false, so in practice a redraw probably follows soon, but the view should not lean on that. Those callers need no change. setList now touches view state, so it belongs on the main thread, where it is presumably called already; that is worth a quick check.

A test should pin the landing rule: an entry with rows resolves to itself, F with A, C, H goes to H, B goes to C on the tie, # falls back upward to H, and an empty list leaves the pressed letter alone. It should also cover a second setList with different keys, so that entries present only in the earlier list stop counting, and a drag across empty cells, where the list should be selected once and not once per cell.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of 27 entries, A to Z then #, in equal cells over the padded height,
- * highlighting the entry that matches noStr. setList records each row's first_en. Touches map the
- * finger's y to a letter, select it, and scroll the bound list to the first row whose key matches,
+ * highlighting the entry that matches noStr and fading the entries that have no row. setList records
+ * each row's first_en and which entries have rows. Touches map the finger's y to a letter, move to
+ * the nearest letter that has rows, select it, and scroll the bound list to the first row whose key matches,
  * ignoring case. Positions in keys are used directly as list positions, so the rows shown and the
  * list given to setList must be in the same order. flag tells callers whether a finger is on the
  * strip.
@@ -25,14 +26,18 @@
 
 /**
  * A~Z 字母索引条：按住某个字母时，绑定的列表跳到首字母（first_en）为该字母的第一项；当前字母高亮。
+ * 列表中没有对应项的字母以淡色显示，按住时改选离它最近的有对应项的字母。
  */
 public class SelectLetterView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int EMPTY_LETTER_ALPHA = 90; // 没有对应项的字母的透明度（0~255）
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> keys = new ArrayList<>(); // 列表每项的首字母
+    private final boolean[] present = new boolean[LETTERS.length]; // 各字母在列表中是否有对应项
     private AbsListView listView;
     private String noStr = "";   // 当前字母
     private boolean flag = false; // 手指是否按在索引条上
@@ -59,6 +64,12 @@
             // check.
             keys.add(key == null ? "" : key);
         }
+        // Worked out once per list, so drawing and dragging need not search keys for every letter.
+        for (int i = 0; i < LETTERS.length; i++) {
+            present[i] = indexOf(LETTERS[i]) >= 0;
+        }
+        // Which letters are faded depends on the list, so a new list needs a redraw.
+        invalidate();
     }
 
     public void setPuListView(AbsListView listView) {
@@ -89,14 +100,16 @@
                 int index = (int) ((event.getY() - getPaddingTop()) * LETTERS.length / content);
                 // Clamped so a drag above or below the strip holds on A or #.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                String letter = LETTERS[index];
+                // A letter without rows gives way to the nearest one that has some, so the
+                // highlight and the list agree.
+                String letter = LETTERS[nearestPresent(index)];
                 // On a move, the list scrolls only when the letter changes, so drags within one
-                // cell do not reselect.
+                // cell, or over empty cells that lead to the same letter, do not reselect.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || !letter.equalsIgnoreCase(noStr)) {
                     setNoStr(letter);
                     int position = indexOf(letter);
-                    // A letter with no matching row leaves the list where it is, though it is
-                    // still highlighted.
+                    // Only when no letter has rows is there no position; the list then stays
+                    // where it is, though the letter is still highlighted.
                     if (position >= 0 && listView != null) {
                         listView.setSelection(position);
                     }
@@ -120,6 +133,24 @@
         return -1;
     }
 
+    /**
+     * 返回离 index 最近的有对应项的字母下标；距离相同时取下方的字母，所有字母都没有对应项时返回 index 本身。
+     */
+    private int nearestPresent(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // The lower letter is checked first, so it wins a tie.
+            int below = index + distance;
+            if (below < LETTERS.length && present[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && present[above]) {
+                return above;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int content = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -134,6 +165,11 @@
             // Ignoring case lets a lowercase noStr still highlight its letter.
             boolean current = LETTERS[i].equalsIgnoreCase(noStr);
             paint.setColor(getResources().getColor(current ? R.color.blue_33B0F5 : R.color.gray_666666));
+            // setColor above resets the alpha on each pass, so fading one letter does not affect
+            // the next.
+            if (!current && !present[i]) {
+                paint.setAlpha(EMPTY_LETTER_ALPHA);
+            }
             paint.setFakeBoldText(current);
             // Offsets by the midpoint of ascent and descent so each glyph is centred vertically in
             // its cell.
